ApiClient keeps its base URL and its OkHttpClient as two independently updated values, so a request built while `configure` is running can get one from the old configuration and the other from the new. The surrounding code is also more elaborate than it needs to be, because `get` and `post` are inlined for no gain and expose the request builder. Simplify this so that every request uses a matching base URL and client. If the `configure` block throws, the previous configuration should stay fully in force, and until `configure` completes, `baseUrl` should still read as the old value. Existing calls must keep compiling and resolve URLs as before.

`ApiClient` holds its configuration in two `@Volatile` properties, `client` and `baseUrl`, each with a private setter. `configure` assigns `baseUrl` first, then runs the caller's block on an `OkHttpClient.Builder`, builds the client and assigns it. `request` reads `baseUrl` only when the URL is relative, and then reads `client`. Volatile guarantees that each single read is fresh, but it says nothing about the two reads belonging together. The comment in `configure` already admits this.

The window is wider than two adjacent assignments suggest, because the whole builder block and `build()` run between them. Suppose the base URL is `A` with client `c1`, and `configure` is switching to `B` with `c2`. A `get("/path2")` that arrives while the block is running resolves to `B/path2` but carries `c1`. The opposite mix is possible too: a request can read `A`, then `configure` can finish, and the request then picks up `c2`. With the pair held as one value, the same call gets either `A/path2` with `c1` or `B/path2` with `c2`.

There is a quieter variant without any concurrency. If the builder block throws, `baseUrl` is already `B` while `client` is still `c1`, and it stays that way. Building the client before publishing anything removes that half-finished state: the exception still reaches the caller, and `A` with `c1` remains in force.

The cause in each case is that one concept is stored as two variables, so I store it as one. A small private class, `Config`, holds an immutable base URL and client, and a single volatile `config` reference points to the current instance. `client` and `baseUrl` become read-only properties that delegate to it. Their setters are private today, so outside code can only read them, and those reads keep compiling with the same types. Wrapping the existing fields in a lock would also give consistent pairs, but every request would then have to take the lock, and there would be more code to follow rather than less. One volatile write of an immutable object is enough.

The rule for absolute and relative URLs moves into `Config` as `resolve`, because it needs nothing but the base URL stored there. The rule itself stays the same: a URL starting with `http://` or `https://` is returned untouched, and anything else is appended to the base URL. Before any `configure` call the base URL is the empty string, so `/path2` resolves to `/path2`, exactly as it does now. The prefix check stays case-sensitive, and no slash is inserted between the two parts, since callers may depend on either. `request` then reads `config` once into a local and takes both the URL and the client from it; reading `config` twice would bring the original race back.

`get` and `post` are `inline`, yet their only function parameter is `noinline`, so no lambda is ever inlined and the modifier gains nothing. Its one real effect is that `request` must carry `@PublishedApi` so that a public inline body may call it. As ordinary functions they need neither marker. Callers pass both trailing lambdas and configurer objects as the block, and both forms fit the same parameter type. I leave `request` as `internal` rather than making it private, because other code in the module may call it directly.

One change in ordering deserves a check. Today a builder block that reads `ApiClient.baseUrl` while it runs sees the new value, whereas afterwards it sees the old one until `configure` returns. An interceptor that reads it later, when a call executes, probably sees the new value in both designs. The block passed to `configure` at startup most likely only sets client options, but that still has to be confirmed.

There is also a limit to what this guarantees. Code that reads `ApiClient.baseUrl` and `ApiClient.client` one after the other can still straddle a `configure` call, because those are two separate reads of `config`. The guarantee covers requests built through `get` and `post`, which is where the mismatch matters. A request that is already built keeps the client it captured, as it does today.

Tests should pin down the resolution rule with an empty base URL, a relative path and both absolute prefixes. Another should call `configure` with a block that throws, then assert that the exception propagates and that both properties still return their earlier values. A third can read `baseUrl` from inside the builder block and expect the old value, which checks the publication order deterministically without depending on thread timing.

@@ -28,48 +28,51 @@
  */
 object ApiClient {
 
+    /** baseUrl 与 client 组成的不可变配置 */
+    private class Config(val baseUrl: String, val client: OkHttpClient) {
+
+        /** 完整url原样返回，相对路径拼接baseUrl */
+        fun resolve(url: String): String =
+            if (url.startsWith("http://") || url.startsWith("https://")) url
+            else baseUrl + url //baseUrl可能为空
+    }
+
+    /**
+     * Only configure replaces it. Volatile makes the new pair visible to other threads.
+     */
+    @Volatile
+    private var config = Config("", OkHttpClient())
+
     /** 配置对象 */
-    @Volatile
-    var client: OkHttpClient = OkHttpClient()
-        /**
-         * Only configure replaces it. Volatile makes the new value visible to other threads.
-         */
-        private set
+    val client: OkHttpClient
+        get() = config.client
 
     /** URL */
-    @Volatile
-    var baseUrl: String = ""
-        private set
+    val baseUrl: String
+        get() = config.baseUrl
 
     /** get请求 */
-    inline fun get(url: String, noinline block: ApiRequest.() -> Unit): ApiRequest = request("GET", url,block)
+    fun get(url: String, block: ApiRequest.() -> Unit): ApiRequest = request("GET", url,block)
 
     /** post请求 */
-    inline fun post(url: String, noinline block: ApiRequest.() -> Unit): ApiRequest = request("POST", url,block)
+    fun post(url: String, block: ApiRequest.() -> Unit): ApiRequest = request("POST", url,block)
 
     /** 设置配置对象,及 baseUrl */
     fun configure(baseUrl: String, block: OkHttpClient.Builder.() -> Unit) {
-        // The two fields are written separately, so a concurrent request may pair the new baseUrl
-        // with the old client.
-        ApiClient.baseUrl = baseUrl;
-        ApiClient.client = OkHttpClient.Builder().apply(block).build();
+        // The client is built first, then both values are published in one write. If block throws,
+        // the previous config stays in force.
+        config = Config(baseUrl, OkHttpClient.Builder().apply(block).build());
     }
 
     /** 请求构建 */
-    @PublishedApi
     internal fun request(
         method: String, url: String,
         block: ApiRequest.() -> Unit
     ): ApiRequest {
-        val targetUrl = if (url.startsWith("http://") || url.startsWith("https://")){
-            url
-        }else{
-            baseUrl + url //baseUrl可能为空
-        };
-
-        // The client current at this moment is captured. A later configure does not affect
-        // requests already built.
-        return ApiRequest(method, targetUrl, client)
+        // The config current at this moment is read once, so baseUrl and client always match.
+        // A later configure does not affect requests already built.
+        val current = config;
+        return ApiRequest(method, current.resolve(url), current.client)
             .apply(block);
     }
 
